The activation confirmation dialog writes the regulatory domain to the user settings the moment the combo box changes. Picking the US domain also switches the length unit to feet at once, even if the user then cancels. The dialog therefore changes settings that the user backed out of. It also stores whatever is in the device name field, so a cleared field saves an empty name.

Everything entered in the dialog should be committed only when Activate is pressed. That covers the domain, the length-unit switch and the device name. A blank name should fall back to the proposed one. Surrounding whitespace should be dropped.

Today the dialog handles its two inputs in very different ways. The device name is read only in the close handler of showConsumeActivationDialog. It is written to systemSettings only when the activated flag is true. The regulatory domain is handled in selectRegion, which FXML calls when the combo box fires. That method reads the selected item on the JavaFX thread and then goes to the AWT thread through SwingUtilitiesSellenia.runInAwtThread. There it calls regulatoryDomainSelection.select and, for RegulatoryDomain.US, sets lengthUnitSetting to LengthUnit.FEET. This happens while the dialog is still open. Pressing Cancel afterwards does not undo it. The close handler only looks at activated for the device name.

So the cause is simply that persistence of the domain is tied to the combo box event and not to the Activate button. Take a user whose stored domain is EU. The user opens the dialog, tries US to see what it looks like, and then cancels. Under the present lines the user settings now say US and the length unit is feet, although the callback receives false and nothing was activated. Under the intended behaviour both settings stay exactly as they were, because nothing is committed on cancel.

The device name has a smaller gap of the same kind. The close handler passes deviceNameField.getText() straight to systemSettings.setDeviceName. If the user clears the field and presses Activate, an empty string is saved. defaultDeviceName treats a present Optional as a real name, so an empty stored name would probably be proposed again as empty next time. I want a blank field to fall back to the name the dialog proposed when it opened. I want a name with stray spaces stored stripped.

I could keep persisting on every combo change and try to roll back on cancel. That would need the old domain and the old length unit remembered and restored in the AWT thread. It would also still leave a window in which other parts of the program see the temporary values. Deferring is simpler and matches how the device name already works. The controller remembers the choice, and the close handler asks the controller to commit when activated is true. The controller already holds regulatoryDomainSelection and lengthUnitSetting, so the commit logic belongs there rather than in the static method.

So selectRegion keeps its name and its @FXML annotation, because the view calls it. It now only records the selected item in a new field, chosenRegulatoryDomain. If the selection model reports null, the previous choice is kept. That also means the method can no longer throw on selectedItem.equals, which the present code would do for a null selection.

initialize seeds that field. After the combo box has been told to select regulatoryDomainSelection.getSelection(), I read back the selected item and store it both as the chosen and as the initial domain. Reading it back from the selection model, rather than using getSelection() directly, keeps the two in agreement with what the combo box actually shows.

The initial domain matters because of the length-unit side effect. Take a user whose stored domain is already US but who prefers metres. The user opens the dialog and presses Activate without touching the combo box. The combo box fired no event, so under the present lines nothing is written. If the new commit always wrote the chosen domain, this user would suddenly get feet. So the commit writes the domain only when it differs from the one the dialog started with. There is one corner where behaviour shifts slightly. Today a user starting on US who switches to EU and back to US gets feet from the second change. Now the net choice equals the starting domain, so nothing is written. Since the end state of the domain is unchanged, I think that is the right reading of what the user did.

The domain write stays on the AWT thread with the same two calls, select and, for US, setLengthUnit(FEET). Before, the comment in selectRegion said the selection is stored and acted on in the AWT thread. That statement moves with the code into a small helper, applyRegulatoryDomain, so it stays true. Any other domain still leaves the unit alone.

For the name I remember the value defaultDeviceName returned in initialize as proposedDeviceName and use it to fill the field, as before. A helper returns the stripped field text, or proposedDeviceName if the text is null or blank. For a field containing "  Lab laptop ", the present code stores "  Lab laptop " and the new code stores "Lab laptop". For an empty field, the present code stores "" and the new code stores the proposed name. That name comes from the activation info, then the saved setting, then HostInfo.getSystemDescription(). isBlank and strip are fine here; the file already relies on Optional.isEmpty.

commitChoices is package-private and not public, since only the static dialog method in this class calls it. It writes the device name first and then, if needed, schedules the domain write. The close handler now casts getContentController() to ConsumeActivationController as before and calls commitChoices. It no longer reaches into deviceNameField itself. The comments there have to change. The one about cancelling must now say that neither the name nor the domain is saved, and the one about reading the field no longer describes the code.

One ordering point needs care. The domain used to be written long before the callback ran, while the dialog was still open. Now it is scheduled on the AWT thread just before callback.accept. If the callback itself moves work to the AWT thread, that work is probably queued after the domain write, so it would see the new domain. Work the callback does synchronously on the JavaFX thread could run before the write lands. It still has to be checked whether anything in the activation path reads the regulatory domain synchronously. The file header also needs rewriting, because it states that only the device name is stored on close.

RegulatoryDomainCellFactory and RegulatoryDomainButtonCell take this controller in their constructors. Nothing about the constructor or the existing fields they might use changes, so they keep compiling and behave as today.

A test should pin down four things. Cancelling after picking US leaves both the stored domain and the length unit untouched. Activating after picking US from a different starting domain stores US and sets feet. Activating with the starting domain unchanged writes no domain and no unit. Finally, a blank or whitespace-only field stores the proposed name, while a padded name is stored stripped.

@@ -2,9 +2,12 @@
  * Drives the confirmation dialog shown before an activation is consumed: it explains the step,
  * proposes a device name and lets the user pick a regulatory domain. showConsumeActivationDialog
  * builds the dialog on the JavaFX thread with this controller as its content. FXML then calls
- * initialize, and calls selectRegion when the view triggers it. On close, the entered device name
- * is stored in the system settings only if Activate was pressed, and the callback learns whether
- * it was.
+ * initialize, and calls selectRegion when the view triggers it; selectRegion only remembers the
+ * chosen domain. Nothing the user enters is stored while the dialog is open. On close, and only if
+ * Activate was pressed, the device name goes to the system settings and a changed regulatory
+ * domain to the user settings (switching the length unit to feet for the US domain). A device
+ * name left blank falls back to the name the dialog proposed. Either way the callback learns
+ * whether Activate was pressed.
  */
 package com.sellenia.accesspoint;
 
@@ -58,6 +61,25 @@
      */
     private final ObservableList<RegulatoryDomain> regulatoryDomains;
 
+    /**
+     * The domain the user picked in the combo box, or null if none is selected. It is kept here
+     * and only written to the user settings by commitChoices, so that cancelling the dialog leaves
+     * the stored domain and length unit untouched.
+     */
+    private RegulatoryDomain chosenRegulatoryDomain;
+
+    /**
+     * The domain shown when the dialog opened. commitChoices writes nothing if the user ends up
+     * on this one, so activating without touching the combo box changes no setting.
+     */
+    private RegulatoryDomain initialRegulatoryDomain;
+
+    /**
+     * The device name proposed when the dialog opened. Used again when the user clears the
+     * field, so an empty name is never stored.
+     */
+    private String proposedDeviceName;
+
     public ConsumeActivationController(ActivationManager activationManager, SystemSettings systemSettings, UserSettings userSettings) {
         this.activationManager = activationManager;
         this.systemSettings = systemSettings;
@@ -84,7 +106,8 @@
         messageLabel2.setWrapText(true);
 
         deviceNameLabel.setText(Messages.getString("Activation.DeviceName") + ":");
-        deviceNameField.setText(defaultDeviceName());
+        proposedDeviceName = defaultDeviceName();
+        deviceNameField.setText(proposedDeviceName);
 
         regulatoryDomainLabel.setText(Messages.getString("RegulatoryDomainCheck.ComboboxLabel"));
         regulatoryDomainDescription.setText(Messages.getString("RegulatoryDomainCheck.Description"));
@@ -97,18 +120,54 @@
         regulatoryDomainCb.setCellFactory(new RegulatoryDomainCellFactory(this));
         regulatoryDomainCb.setButtonCell(new RegulatoryDomainButtonCell(this));
         regulatoryDomainCb.getSelectionModel().select(regulatoryDomainSelection.getSelection());
+        // Start from what the combo box actually shows, so that the chosen and the initial
+        // domain agree until the user picks another one.
+        initialRegulatoryDomain = regulatoryDomainCb.getSelectionModel().getSelectedItem();
+        chosenRegulatoryDomain = initialRegulatoryDomain;
     }
 
     @FXML
     public void selectRegion(){
-        // The selection is read on the JavaFX thread, then stored and acted on in the AWT thread.
+        // Only remembers the choice. It is stored, together with the device name, when the user
+        // activates; see commitChoices. A cleared selection keeps the previous choice.
         RegulatoryDomain selectedItem = regulatoryDomainCb.getSelectionModel().getSelectedItem();
-
+        if (selectedItem != null) {
+            chosenRegulatoryDomain = selectedItem;
+        }
+    }
+
+    /**
+     * Stores what the user entered in the dialog. Called only after Activate was pressed; a
+     * cancelled dialog never reaches this, so neither the device name nor the regulatory domain
+     * changes. The domain is written only if it differs from the one the dialog opened with.
+     */
+    void commitChoices() {
+        systemSettings.setDeviceName(enteredDeviceName());
+        RegulatoryDomain domain = chosenRegulatoryDomain;
+        if (domain != null && !domain.equals(initialRegulatoryDomain)) {
+            applyRegulatoryDomain(domain);
+        }
+    }
+
+    /**
+     * The text of the device name field without leading and trailing whitespace, or the proposed
+     * name if nothing else is left.
+     */
+    private String enteredDeviceName() {
+        String entered = deviceNameField.getText();
+        if (entered == null || entered.isBlank()) {
+            return proposedDeviceName;
+        }
+        return entered.strip();
+    }
+
+    private void applyRegulatoryDomain(RegulatoryDomain domain) {
+        // The domain is stored and acted on in the AWT thread.
         SwingUtilitiesSellenia.runInAwtThread(() -> {
-            regulatoryDomainSelection.select(selectedItem);
+            regulatoryDomainSelection.select(domain);
             // Choosing the US domain also switches the length unit to feet. Any other domain
             // leaves the current unit unchanged.
-            if(selectedItem.equals(RegulatoryDomain.US)){
+            if(domain.equals(RegulatoryDomain.US)){
                 lengthUnitSetting.setLengthUnit(LengthUnit.FEET);
             }
         });
@@ -162,12 +221,13 @@
                                 .build());
                         return dialog.get();
                     }, () -> {
-                        // Runs when the dialog closes. Cancelling leaves activated false, so no
-                        // name is saved and the callback receives false.
+                        // Runs when the dialog closes. Cancelling leaves activated false, so
+                        // neither the name nor the regulatory domain is saved and the callback
+                        // receives false.
                         if (activated.get()) {
-                            // Reads whatever text the user left in the field, taken from the
-                            // dialog's content controller.
-                            systemSettings.setDeviceName(((ConsumeActivationController)dialog.get().getContentController()).deviceNameField.getText());
+                            // The content controller holds what the user entered; it stores the
+                            // device name and, if it changed, the regulatory domain.
+                            ((ConsumeActivationController) dialog.get().getContentController()).commitChoices();
                         }
                         callback.accept(activated.get()); // finally report if activated or not
                     });
